Each sale order row always draws at most three line items, and the screen hosting the list has no way to change that. A compact list wants to hide the line items entirely, while other screens want every item of an order shown. The list should offer a way to set how many line items a row draws, with all or none as choices, and keep three as the default.

Today `bindItemViewHolder` clears the `subItems` container and then loops over the order's `items` array with the condition `i < orderItems.length() && i < 3`. The three is fixed in the loop. An order with five items always shows its first three, and a hosting screen cannot ask for more or fewer. The only way to change that is to edit the adapter itself.

I want a per-adapter setting with three meanings. A positive number is the cap. Zero means no line items at all. A negative number means no cap. The default stays 3, so the fragment that builds the adapter with `new SaleOrderAdapter(orderList, this)` and then calls `loadData()` gets exactly what it gets today. I considered adding a constructor parameter, but that forces every caller to pick a value. A setter leaves the existing construction untouched. I also considered a separate boolean for hiding the items, but one integer covers all three needs with less surface. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with the new limit. When the value is unchanged it does nothing, so there is no needless rebind.

In the binder I work out the bound before the loop: the whole array length when the setting is negative, otherwise the smaller of the setting and the array length. With zero, the loop draws nothing and the `subItems` container is set to `GONE`, so an empty block does not take up space in the row. In every other case the container is set to `VISIBLE`. I set it explicitly each time because holders are recycled, and a holder bound while the limit was zero must not stay hidden after the limit changes. I keep the `data.getJSONArray("items")` call even when the limit is zero. A row without `items` therefore still fails the same way it does now, and nothing else about binding shifts. The comment above the loop says "at most three", which becomes false, so I rewrite it to describe the default and the setting.

Some examples. An order with five items under the default draws three, exactly as now. With `setMaxSubItems(-1)` it draws five. With `setMaxSubItems(0)` it draws none and the block is gone. An order with two items and a limit of 4 draws two, because the bound is `Math.min(4, 2)`. Tests should pin down four things: the default of three, the uncapped and zero cases, the container's visibility toggling back after the limit moves from 0 to a positive value on a recycled holder, and that setting the same value twice does not trigger a refresh.

Nothing else in the adapter depends on the item count. The confirm and cancel buttons, the tap handler and paging in `loadData` are untouched.

@@ -43,6 +43,23 @@
 	 * equality, to decide whether the confirm and cancel buttons appear.
 	 */
 	private String mConfirmStr;
+	
+	/**
+	 * How many line items each row draws. A negative value draws all of them, 0 hides the line
+	 * items block entirely. Defaults to 3.
+	 */
+	private int mMaxSubItems = 3;
+	
+	/**
+	 * Sets how many line items each row draws: a positive cap, 0 for none, or a negative value
+	 * for all of them. Rows already shown are redrawn when the value changes.
+	 */
+	public void setMaxSubItems(int maxSubItems) {
+		if (mMaxSubItems != maxSubItems) {
+			mMaxSubItems = maxSubItems;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public SaleOrderAdapter(final RefreshView refreshView, BaseFragment fragment) {
 		super(refreshView, fragment);
@@ -117,10 +134,15 @@
 		// Holders are recycled, so child rows left from a previously bound order must be cleared
 		// first; otherwise they would pile up.
 		subItems.removeAllViews();
+		// Set every time, since a recycled holder may have been hidden under an earlier limit.
+		subItems.setVisibility(mMaxSubItems == 0 ? View.GONE : View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		JSONArray orderItems = data.getJSONArray("items");
-		// At most three line items are drawn; an order with five items shows only the first three.
-		for (int i = 0; i < orderItems.length() && i < 3; i++) {
+		// By default at most three line items are drawn, so an order with five items shows only
+		// the first three; setMaxSubItems changes that limit or lifts it.
+		int limit = mMaxSubItems < 0 ? orderItems.length() 
+				: Math.min(mMaxSubItems, orderItems.length());
+		for (int i = 0; i < limit; i++) {
 			JSONObject item = orderItems.getJSONObject(i);
 			View convertView = inflater.inflate(R.layout.order_item_child, null);
 			TextView textView = (TextView)convertView.findViewById(R.id.name);
